The ad loader repeats the same small steps in several places. The ad request is built three separate times. Two load paths clear a frame and then add a view to it. The native app-install callback does everything inline in one long block: it registers each view on the ad view, then reads it back and casts it to set text or images. This makes a short class harder to read and easy to drift out of step when one path changes.

The loading code should be simpler and free of these repeats. Every ad should still load, bind and appear exactly as it does today.

The class has three load paths that each finish with a request to the SDK: the interstitial, the banner (shared by the fixed and adaptive variants) and the native app-install ad. Each of them writes out `new AdRequest.Builder().build()` on its own. None of them adds targeting or extras, so the three requests are identical. Building one in a single private place states that fact once and leaves one spot to touch if the request ever needs more.

The banner path and the native path both end by emptying the target frame and adding one view to it. The comment on the banner side explains the reason: repeated loads into one frame should leave a single ad, not a stack. The native side follows the same rule without saying so. A small helper that does `removeAllViews` then `addView` can carry that comment once. Both paths then read as "put this view in the frame".

The biggest problem is inside `onAppInstallAdLoaded`. Today it inflates `R.layout.native_ad` and looks up five child views. It hands each one to the `NativeAppInstallAdView` setters. Then it fetches the same views back through `getHeadlineView`, `getBodyView`, `getCallToActionView`, `getIconView` and `getImageView`, casting each to `TextView`, `Button` or `ImageView` to fill it. The round trip adds nothing. The views were in hand a few lines earlier, and the casts only repeat what the layout already fixes. Looking each view up once into a typed local lets me fill it and register it from the same variable, with no casts at all. `findViewById` is already used in this generic form for the `NativeAppInstallAdView`, so typed locals fit the file's style.

I am moving that binding out of the anonymous listener into a private method that inflates the layout, fills it from the ad and returns the container. The callback then shrinks to one line: swap the frame's content for the bound view. The method needs the activity for the inflater, the frame for layout params, and the ad. The listener already has `context` and `frameLayout` as finals, so it can pass them straight through. The comment explaining `attachToRoot` being false moves with the inflate call. It stays true: the returned view is added only after it is filled, by the caller.

I considered folding the banner's AdView construction into the same kind of helper. I left it alone. `loadBanner` is already the shared body for both banner entry points, and it is short once the request and frame swap are factored out. I also considered using the unused `isSmall` parameter to pick a layout. That would change behaviour, and callers pass false today anyway, so the signature stays exactly as it is.

Order matters in a few spots, and I am keeping it. In `loadBanner` the frame is still cleared and the AdView added before `setAdListener` and `loadAd`. The new banner is therefore in place before its ad arrives, as the comment says. In the native path the frame is still cleared only inside `onAppInstallAdLoaded`. A failed load still reaches only `reportTo`'s `onAdFailedToLoad`, and the frame keeps what it showed. `setNativeAd` is still the last call on the ad view, after every asset view is registered and filled. Within the binding, each view is now filled just before it is registered rather than all registrations first. That ordering has no effect, because nothing reads the views until `setNativeAd`.

Take a native ad with headline "Play Now", body "Free puzzle game", call to action "Install" and an image list of two entries. Under the current lines the headline TextView shows "Play Now", the body "Free puzzle game", the button "Install", and the image view gets the first entry's drawable. The second entry is ignored. The frame ends with exactly one child, the inflated container. Under the new lines the same views receive the same values from the typed locals. The `images.size() > 0` check still guards the image, so the first drawable is shown and the frame again ends with one child.

Now take the same ad with an empty image list. Today the guard skips the image and the layout's image view keeps whatever the layout gave it. After the change the guard is the same, so the image view is still left as inflated but is still registered with `setImageView`, as before. The comment about only the first image being shown stays beside that check, because it remains accurate.

For banners, loading twice into one frame gives one AdView child after the second call, both before and after the change. The helper still removes every existing view before adding the new one. The interstitial path is unchanged apart from where its request comes from. It still replaces the static `interstitialAd` and starts an asynchronous load, so `getInterstitialAd` behaves the same for the existing test, which only constructs the loader and reads that field.

Edge cases I checked: a null icon from `getIcon()` would throw at the same point before and after. I am not adding a guard, because that would be a behaviour change outside this task. A layout view of the wrong type would previously fail at the explicit cast. It will now fail at the typed assignment from `findViewById`, which is the same failure, but earlier in the callback and, for the image view, even when the ad has no images. `reportTo` is untouched, so load, close and failure forwarding, including the code-as-string conversion, stay exactly as they are.

No imports change. `View`, `TextView`, `Button`, `ImageView`, `List`, `NativeAd`, `LayoutInflater` and `AdRequest` are all still used, and nothing new is called. The public methods keep their names and parameters, including the capitalised `LoadBanner`, `LoadAdaptiveBanner` and `LoadNativeAd`, so the `AdLoader` callers compile and behave as before.

A test worth having, probably under Robolectric with the SDK's loader stubbed, would feed a fake `NativeAppInstallAd` to the bound-view method. It would assert that the headline, body, call-to-action text and first image drawable land on the matching views, and that the returned container is the only child of the frame. A second case would call the banner path twice on one `FrameLayout` and check that its child count is one. A third would pass an ad with no images and check that the image view keeps its layout drawable.

@@ -46,7 +46,7 @@
         // so one read right after this call may not be ready yet.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
     }
 
     public InterstitialAd getInterstitialAd() {
@@ -68,12 +68,10 @@
         AdView adView = new AdView(context);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
-        // Clearing first means repeated loads into one frame leave a single banner, not a stack;
-        // the new AdView is in place before its ad arrives.
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
+        // The new AdView is in place before its ad arrives.
+        replaceContent(frameLayout, adView);
         adView.setAdListener(reportTo(listener));
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
     }
 
     public void LoadNativeAd(final Activity context, String adUnitId, final FrameLayout frameLayout, boolean isSmall, AdListener listener) {
@@ -81,36 +79,51 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                // The frame is passed only to supply layout params; attachToRoot is false because
-                // the view is added below, after it is filled.
-                View adContainer = LayoutInflater.from(context).inflate(R.layout.native_ad, frameLayout, false);
-                NativeAppInstallAdView adView = adContainer.findViewById(R.id.nativeAppInstallAdView);
-                adView.setImageView(adContainer.findViewById(R.id.appinstall_image));
-                adView.setIconView(adContainer.findViewById(R.id.appinstall_app_icon));
-                adView.setHeadlineView(adContainer.findViewById(R.id.appinstall_headline));
-                adView.setBodyView(adContainer.findViewById(R.id.appinstall_body));
-                adView.setCallToActionView(adContainer.findViewById(R.id.appinstall_call_to_action));
-
-                ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-                ((TextView) adView.getBodyView()).setText(ad.getBody());
-                ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-                ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-                // Only the first image is shown; an ad with no images leaves the layout's image
-                // view as it is.
-                List<NativeAd.Image> images = ad.getImages();
-                if (images.size() > 0) {
-                    ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-                }
-                adView.setNativeAd(ad);
                 // The frame's old content stays until an ad has arrived, and only then is swapped
                 // out.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adContainer);
+                replaceContent(frameLayout, inflateAppInstallAd(context, frameLayout, ad));
             }
         });
         // The same listener reports failure too; after a failed load the frame keeps whatever it
         // showed.
-        builder.withAdListener(reportTo(listener)).build().loadAd(new AdRequest.Builder().build());
+        builder.withAdListener(reportTo(listener)).build().loadAd(newAdRequest());
+    }
+
+    /**
+     * Inflates the app-install layout and fills it from ad. The frame is passed only to supply
+     * layout params; attachToRoot is false because the caller adds the view after it is filled.
+     */
+    private View inflateAppInstallAd(Activity context, FrameLayout frameLayout, NativeAppInstallAd ad) {
+        View adContainer = LayoutInflater.from(context).inflate(R.layout.native_ad, frameLayout, false);
+        NativeAppInstallAdView adView = adContainer.findViewById(R.id.nativeAppInstallAdView);
+
+        TextView headlineView = adContainer.findViewById(R.id.appinstall_headline);
+        headlineView.setText(ad.getHeadline());
+        adView.setHeadlineView(headlineView);
+
+        TextView bodyView = adContainer.findViewById(R.id.appinstall_body);
+        bodyView.setText(ad.getBody());
+        adView.setBodyView(bodyView);
+
+        Button callToActionView = adContainer.findViewById(R.id.appinstall_call_to_action);
+        callToActionView.setText(ad.getCallToAction());
+        adView.setCallToActionView(callToActionView);
+
+        ImageView iconView = adContainer.findViewById(R.id.appinstall_app_icon);
+        iconView.setImageDrawable(ad.getIcon().getDrawable());
+        adView.setIconView(iconView);
+
+        ImageView imageView = adContainer.findViewById(R.id.appinstall_image);
+        // Only the first image is shown; an ad with no images leaves the layout's image view as
+        // it is.
+        List<NativeAd.Image> images = ad.getImages();
+        if (images.size() > 0) {
+            imageView.setImageDrawable(images.get(0).getDrawable());
+        }
+        adView.setImageView(imageView);
+
+        adView.setNativeAd(ad);
+        return adContainer;
     }
 
     /**
@@ -138,6 +151,16 @@
         };
     }
 
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    // Clearing first means repeated loads into one frame leave a single ad view, not a stack.
+    private static void replaceContent(FrameLayout frameLayout, View content) {
+        frameLayout.removeAllViews();
+        frameLayout.addView(content);
+    }
+
     public void showProgress() {
         // Each call makes a new dialog and replaces the reference to any earlier one, so
         // dismissProgress can close only the latest.
